The password reset screen states its input rules more than once. The phone length appears as a bare 11 both where a code is requested and where the confirm button is enabled, and the six-character password minimum is written in two different ways. Which fields are trimmed is also repeated at each place that reads them. Anyone changing a rule has to find every copy, and a missed one leaves the button and the tap disagreeing. Each rule should be stated once, with no change to what users see or what is sent.

The screen applies its input rules at two moments: after every text change, to decide whether the confirm button is enabled, and on a tap, to decide whether a request goes out. Both moments read the same fields, and both carry their own copy of how to read them and what counts as acceptable. That repetition is the whole problem; I see no wrong result in these lines today.

The phone is the clearest case. `onClick` takes the text of `etPhone`, trims it and compares the length with 11 before asking for a code. `afterTextChanged` takes the same text, trims it again and compares with 11 again. If one copy loses its `trim()` or gets another number, the two buttons start to judge the same entry differently, and nothing in the compiler would object.

The password minimum is harder to spot because the two copies do not look alike. The tap rejects `password.length() < 6`, while the watcher enables the button on a length `> 5`. For whole numbers these are the same boundary, but a search for 6 finds only one of them. The existing comment has to explain that "> 5" means at least 6 characters, which is a good sign that the expression should say so itself.

The SMS code is read in two places as well, trimmed both times, once to check that it is not empty and once to be sent. The password is deliberately different: it is never trimmed, neither when counted nor when sent. That distinction matters, since trimming it in one place only would let the checked value and the submitted value drift apart. It is currently held together by comments at the points of use.

So I want three small readers, `readPhone`, `readCode` and `readPassword`, that own the trimming decision for their field, and a few predicates that own the rules. The limits become `PHONE_LENGTH`, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. The comments about trimming move to the readers, where they describe the one line that makes them true.

The tempting next step is a single "is the password valid" predicate with both bounds, used by the watcher and the tap. I am not doing that, because it would change behaviour. The upper bound is enforced only on the tap today: a password that is too long still enables the button, and the user then gets the toast naming the 6 to 16 range. Folding the maximum into the watcher would grey out the button with no explanation. `isPasswordLongEnough` therefore covers only the minimum, and the tap keeps its own comparison with the maximum.

Another option is to split `onClick` into one method per button. That would move the request chains around without removing any repeated rule, and it would make a behaviour-preserving change harder to check. The switch stays as it is, and so does the single phone read ahead of it: both branches use that one value, so I only swap the expression for `readPhone()`.

A password of "abcde" shows the lower edge. Under the present lines the watcher evaluates 5 > 5, which is false, so confirm is disabled; the tap check would also reject it because 5 < 6. Under the new lines both ask `isPasswordLongEnough`, which evaluates 5 >= 6 and gives false in both places. With "abcdef" the old expressions give 6 > 5 as true and 6 < 6 as false, and the new one gives 6 >= 6 as true, so the entry passes in both places as before.

For the phone, take "12345678901" with one space on each side, 13 characters as typed. Today both places trim it to 11 and accept it; afterwards `readPhone` returns the same 11 characters and `isPhoneComplete` accepts them. Ten digits still fail, and eleven letters still pass, because only the length is checked. I keep that looseness and say so in the constant's comment instead of quietly tightening it.

At the upper edge, a password of 17 characters, with a complete phone and a code present, enables confirm now and still does. On the tap, the present check finds 17 > 16 and shows the toast; the new check passes the minimum and then finds 17 above `PASSWORD_MAX_LENGTH`, so the same toast appears and the handler returns at the same point. A password of 16 characters passes in both versions.

The emptiness check on the code can be simpler once it goes through the reader. `readCode()` returns the result of `toString().trim()`, which is a string and not null, so `TextUtils.isEmpty` adds nothing over `isEmpty()` there. An entry of only spaces trims to an empty string and keeps the button disabled, exactly as it does now. With that call gone the `TextUtils` import has no remaining purpose, so it goes too.

One copy of the limits remains on purpose. The toast text spells out 6-16 as literal characters, and I am leaving user-visible wording alone. Building the message from the constants would be possible, but it would mix a text change into a structural one. The comment on `PASSWORD_MAX_LENGTH` points at the toast so that whoever changes a limit knows to look there.

Nothing outside the screen should need to move. The navigator opens it through `ForgetPswActivity.start(context)` and a login journey test opens it by class, and neither depends on how the fields are read. Everything I introduce is private. The one thing to check is that the base activity declares no method with the same signature as my helpers, since a private method cannot override an accessible one; the names are specific enough that a clash is probably not an issue, and a compile settles it.

A test should pin the boundaries and not the helpers. With a valid phone and code, confirm is disabled at five password characters and enabled at six, sixteen and seventeen, and a tap at seventeen shows the toast and sends no reset request. A phone with surrounding spaces should enable confirm and reach the request trimmed, while a password with a leading space should reach it untouched. Those cases hold under both the present and the new lines, which is precisely what this refactor has to demonstrate.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -32,6 +31,22 @@
      * The SMS code type for resetting the password (see CodeModel).
      */
     private static final int SMS_TYPE_RESET_PASSWORD = 6;
+
+    /**
+     * The exact length of a phone number. Only the length is checked, so any 11 characters pass.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * The shortest password that can be submitted; confirm stays disabled below it.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * The longest password that can be submitted, checked only when confirm is tapped. The toast
+     * for a rejected password spells out both limits.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * Replaced on every code request; onDestroy cancels the latest one so its ticks stop updating
@@ -69,14 +84,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
-        // Read once for both buttons and trimmed, so surrounding spaces do not count toward the 11
-        // characters.
-        String phone = mBinding.etPhone.getText().toString().trim();
+        // Read once for both buttons.
+        String phone = readPhone();
         switch (v.getId()) {
             case R.id.btn_get_code:
-                // Only the length is checked. A 10-character or 12-character entry is rejected,
-                // while any 11 characters pass.
-                if (phone.length() != 11) {
+                if (!isPhoneComplete(phone)) {
                     toast("请输入正确的手机号");
                     return;
                 }
@@ -91,17 +103,15 @@
                         .subscribe((msg, throwable) -> toast(throwable != null ? throwable.getMessage() : msg));
                 break;
             case R.id.btn_confirm:
-                String password = mBinding.etPassword.getText().toString();
+                String password = readPassword();
                 // The upper bound is enforced only here. A 17-character password enables the
                 // button through afterTextChanged, but it is rejected at this point.
-                if (password.length() < 6 || password.length() > 16) {
+                if (!isPasswordLongEnough(password) || password.length() > PASSWORD_MAX_LENGTH) {
                     toast("请输入6-16位密码");
                     return;
                 }
                 getDialogManager().showProgressDialog(this, "请稍后...");
-                // The code is trimmed but the password is not, so spaces inside the password are
-                // sent as typed.
-                AuthModel.get().requestResetPsw(phone, mBinding.etCode.getText().toString().trim(), password)
+                AuthModel.get().requestResetPsw(phone, readCode(), password)
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .subscribe((msg, throwable) -> {
                             // The dialog closes on both outcomes; only success finishes the
@@ -120,6 +130,45 @@
         }
     }
 
+    /**
+     * The phone as typed, trimmed so surrounding spaces do not count toward its length.
+     */
+    private String readPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The SMS code as typed, trimmed so an entry of only spaces counts as empty.
+     */
+    private String readCode() {
+        return mBinding.etCode.getText().toString().trim();
+    }
+
+    /**
+     * The new password exactly as typed. It is not trimmed, so its spaces are counted and sent.
+     */
+    private String readPassword() {
+        return mBinding.etPassword.getText().toString();
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    private boolean isPasswordLongEnough(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * Whether confirm may be enabled. The password's upper bound is not part of this; onClick
+     * checks it.
+     */
+    private boolean isFormComplete() {
+        return isPhoneComplete(readPhone())
+                && !readCode().isEmpty()
+                && isPasswordLongEnough(readPassword());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -130,9 +179,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The password length is counted untrimmed, and "> 5" means at least 6 characters.
-        mBinding.btnConfirm.setEnabled(mBinding.etPhone.getText().toString().trim().length() == 11
-                && !TextUtils.isEmpty(mBinding.etCode.getText().toString().trim())
-                && mBinding.etPassword.getText().toString().length() > 5);
+        mBinding.btnConfirm.setEnabled(isFormComplete());
     }
 }
